The .xlsx colour conversion repeats itself. The byte-to-short masking is written out separately for red, green and blue, and all four border getters repeat the same cast and black fallback. A change to either rule has to be made several times, and one copy is easily missed. State each rule once, with every returned colour and every failure staying as it is today.

Two rules are copied here. At the end of toRgb, the expression that masks a byte with 0xFF and narrows it to short appears three times, differing only in the offset o, o + 1 or o + 2. Further down, the top, left, bottom and right border getters each cast the style to XSSFCellStyle, ask for one colour and pass it to toRgbOrBlack. Only the accessor differs. Nothing is wrong with the results; the weakness is that the sign handling and the border rule have no single home.

For the channels I use a short loop over a three-element array, with the comment about signed bytes beside the one remaining mask. For the borders I add a private helper that takes the style and a Function from XSSFCellStyle to XSSFColor, so each getter only names its accessor through a method reference. An alternative is to pass a side value and switch on it, but that adds a branch table and a default case for something the accessors already express. Method references also keep exactly the calls that are made today. The cost is one import from java.util.function. Lambda support should be no obstacle if the build targets Java 8 or later, which is probably so but worth checking in the build settings.

A worked example shows the channel part. For the four ARGB bytes -1, -1, -128, 0, o is 1, so the present lines read positions 1 to 3 and return 255, 128, 0. The loop reads the same positions in the same order and returns the same triple. For three bytes 0, -1, 16, o is 0 and both forms give 0, 255, 16. An array shorter than three bytes makes o negative, and the first read fails with an index exception in both forms.

The border edge cases hold too. When toRgb yields null, toRgbOrBlack still supplies black(), because the helper goes through it. A style of the wrong type still fails with a ClassCastException, only now inside the helper, and a null style still ends in a NullPointerException when the accessor is invoked on it. The fill getter directly below the borders calls toRgb without the black fallback on purpose, so I leave it out of the helper; routing it through would turn an unset fill into black. XlsTable creates this class with new XSSFUtil(wb), and neither that constructor call nor any public signature is affected.

The mistake most likely to slip in is pairing a getter with the wrong side, since every method reference has the same type and the compiler cannot object. A test should therefore give one style four different border colours and check each getter against its own. It should also pin a channel value above 127, so that a lost mask shows up as a negative number, and a style without border colours, which should come back as black on all sides.

@@ -6,6 +6,8 @@
  * font 0.
  */
 package net.dallefen.linkcubeformatter.poi;
+
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -43,10 +45,12 @@
         }
         // ARGB の場合は後ろの3バイト
         int o = rgb.length - 3;
-        // Java bytes are signed, so the mask keeps 0-255: byte -1 (0xFF) becomes 255, not -1.
-        return new short[]{
-            (short) (rgb[o] & 0xFF), (short) (rgb[o + 1] & 0xFF), (short) (rgb[o + 2] & 0xFF)
-        };
+        short[] triple = new short[3];
+        for (int i = 0; i < triple.length; i++) {
+            // Java bytes are signed, so the mask keeps 0-255: byte -1 (0xFF) becomes 255, not -1.
+            triple[i] = (short) (rgb[o + i] & 0xFF);
+        }
+        return triple;
     }
 
     private static short[] toRgbOrBlack(XSSFColor color) {
@@ -54,24 +58,32 @@
         return rgb == null ? black() : rgb;
     }
 
+    /**
+     * The one rule for all four sides: the style must be an XSSF one, and a border without a
+     * usable colour is black. The side is chosen by the accessor passed in.
+     */
+    private static short[] borderRgb(CellStyle style, Function<XSSFCellStyle, XSSFColor> side) {
+        return toRgbOrBlack(side.apply((XSSFCellStyle) style));
+    }
+
     @Override
     public short[] getTopBorderColor(CellStyle style) {
-        return toRgbOrBlack(((XSSFCellStyle) style).getTopBorderXSSFColor());
+        return borderRgb(style, XSSFCellStyle::getTopBorderXSSFColor);
     }
 
     @Override
     public short[] getLeftBorderColor(CellStyle style) {
-        return toRgbOrBlack(((XSSFCellStyle) style).getLeftBorderXSSFColor());
+        return borderRgb(style, XSSFCellStyle::getLeftBorderXSSFColor);
     }
 
     @Override
     public short[] getBottomBorderColor(CellStyle style) {
-        return toRgbOrBlack(((XSSFCellStyle) style).getBottomBorderXSSFColor());
+        return borderRgb(style, XSSFCellStyle::getBottomBorderXSSFColor);
     }
 
     @Override
     public short[] getRightBorderColor(CellStyle style) {
-        return toRgbOrBlack(((XSSFCellStyle) style).getRightBorderXSSFColor());
+        return borderRgb(style, XSSFCellStyle::getRightBorderXSSFColor);
     }
 
     @Override
